When the user has permanently denied a permission that a customer-service action needs, all they get is a toast telling them to enable it in settings. They have to find the page themselves, and the SDK callback never gets an answer, so the action is left hanging. Please offer a prompt that takes them to the settings page. If everything requested is granted when they return, the action should continue; otherwise it should be cancelled. Neither this prompt nor the existing one should close without a choice, so outside taps must not dismiss them.

The weak spot is the result handling in `PermissionRequestCallback`. `onDenied` has two branches. When `doNotAskAgain` is false it calls `callback?.onInterceptEvent()`, so the SDK learns that the event is over. When `doNotAskAgain` is true it only shows a toast, and the comment above that branch says outright that the callback is not notified. The user gets an instruction and the SDK gets nothing.

Permanent denial is the case where the user most needs help. The system stops showing its own permission dialog at that point, so tapping the confirm button again cannot lead to a grant. The only way forward is the settings page, and a toast disappears before most people have worked out where that page is. The app already knows which permissions are wanted, so it can open the page itself.

Take a concrete case. The entry asks for the camera, `permissionName` is "相机", and the user has denied it permanently. Under the present lines, `onDenied` runs with `doNotAskAgain` true, the toast reads "请到设置-应用管理中打开相机权限", and the method ends. Neither `onProcessEventSuccess` nor `onInterceptEvent` is called, whatever the user does afterwards in settings.

With the new lines the same text appears in a popup with the buttons "取消" and "去设置". Pressing "取消" calls `onInterceptEvent`, exactly as refusing the first popup does. Pressing "去设置" opens the permission page, and the grant state on return decides the rest. If the camera is now allowed, `onProcessEventSuccess(entry)` runs; if it is still denied, `onInterceptEvent` runs.

For opening the page I use `XXPermissions.startPermissionActivity` with an `OnPermissionPageCallback`. The file already requests permissions through that library, and this overload reports back once the user returns from settings. The alternative is a plain settings intent plus some hook into the activity's resume, which would mean lifecycle tracking in a class that has none. The overload has to exist in the library version the project pins; the parameter names in `OnPermissionCallback` suggest a release that has it, but a build should confirm that.

A smaller step would be to keep the toast and add `onInterceptEvent` after it. That would end the event, but the user would still have to find the page alone and then start the action again from the beginning. Letting the event wait for the result of the settings page is worth the extra listener, because a grant made there can complete the action the user originally asked for.

I pass `entry.permissionList` to the settings page rather than the denied subset that `onDenied` receives. Success in this flow means that everything requested is granted, which is what the `allGranted` check in `onGranted` expresses. Checking the same full list on return keeps one meaning of success for both routes. It also means that someone who enables one of two missing permissions still ends in the cancelled path, which is right, because the action cannot rely on half of what it needs.

A mixed result needs some thought. If the camera is granted and the microphone is permanently denied, I expect the library to call both `onDenied` and `onGranted`, the latter with `allGranted` false. `onGranted` does nothing in that situation, and I leave it that way. Adding an intercept there would probably answer the SDK while the settings popup is still open, and a later success would then be a second, contradictory answer.

The second popup needs the same builder settings as the one in `onEvent`: shadow background, no blur, no dismissal on back press. Copying that chain into `onDenied` would give two versions that can drift apart, so I move it into a private `showMessagePopup` in a companion object. It takes the activity, the message, both button texts and the listener. A companion suits this because the listener classes are nested rather than inner, so they have no `PermissionRequestEvent` instance on which to call a member function.

There is one more way for an event to go unanswered, and it sits in that same builder chain. It turns off dismissal on back press but says nothing about touches outside the popup, and as far as I know XPopup allows those to close it by default. Such a tap would close the popup without either button handler running. I therefore set `dismissOnTouchOutside(false)` in the shared helper. This also affects the first popup, where the user now has to pick "拒绝" or "确定", and that is intended.

The activity may be on its way out by the time `onDenied` runs, and attaching a popup to a finishing or destroyed activity is not safe. In that case I keep the toast with the same wording and call `onInterceptEvent` straight away, since no button will ever be pressed. This is the only path on which the toast survives for a permanent denial, and even there the SDK now gets its answer.

`PermissionRequestCallback` has no activity today, so it needs one. `PermissionPopupListener` already holds it and can pass it along. I add it as the last constructor parameter with `ActivityUtils.getTopActivity()` as the default, so that constructing the class with three arguments stays valid. The event factory only builds `PermissionRequestEvent(context)`, and that constructor is not involved. The summary at the top of the file also describes the permanent-denial toast and says only that back press cannot dismiss the popup, so both statements have to be updated.

The settings buttons get their own class, `PermissionSettingsListener`, instead of a mode flag in `PermissionPopupListener`. The two listeners agree only on what the left button does. Their right buttons start different things, and a flag would make each handler harder to read. I also don't send the user through the first popup again after a failed visit to settings, because that could become a loop they can leave only by refusing; one intercept ends it cleanly.

A test should use a fake `EventCallback` and count its calls. Permanent denial followed by "取消" should give one intercept and no success. Permanent denial, then settings with everything granted, should give one success carrying the same `entry`; returning with something still missing should give one intercept. A finishing activity should give the toast and one intercept, with no popup. A denial that can be asked again should still intercept once without a second popup. By hand, I would also tap outside both popups to check that they stay open.

@@ -1,10 +1,11 @@
 /*
  * Handles a Unicorn permission-request event by choosing an explanation from the entry's scene
- * type, then either showing a toast (scene 10) or a confirm popup on the top activity that back
- * press cannot dismiss. Confirming requests the entry's permissions through XXPermissions. A full
- * grant reports success to the SDK callback, while refusing the popup or a denial that can be
- * asked again intercepts the event. The label text from formatPermissionNames is reused in the
- * generic message and in the permanent-denial toast.
+ * type, then either showing a toast (scene 10) or a confirm popup on the top activity that only
+ * its two buttons can close. Confirming requests the entry's permissions through XXPermissions. A
+ * full grant reports success to the SDK callback, while refusing the popup or a denial that can be
+ * asked again intercepts the event. A permanent denial opens a second popup that leads to the
+ * settings page, and the grant state on return decides between success and interception. The label
+ * text from formatPermissionNames is reused in the generic message and in the settings hint.
  */
 package app.callbacks
 
@@ -19,6 +20,7 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import toast.ToastUtils2
 
 /**
@@ -122,14 +124,11 @@
             return
         }
 
-        val builder = XPopup
-            .Builder(currentActivity)
-            .hasShadowBg(true)
-            .hasBlurBg(false)
-            .dismissOnBackPressed(false)
-        val popup = MessageXPopup(currentActivity)
-        popup.setContents("提示", msg, "拒绝", "确定")
-        popup.setOnMessageClickListener(
+        showMessagePopup(
+            currentActivity,
+            msg,
+            "拒绝",
+            "确定",
             PermissionPopupListener(
                 currentActivity,
                 entry,
@@ -137,8 +136,6 @@
                 permissionName
             )
         )
-
-        builder.asCustom(popup).show()
     }
 
     /**
@@ -162,7 +159,8 @@
                     PermissionRequestCallback(
                         callback,
                         entry,
-                        permissionName
+                        permissionName,
+                        activity
                     )
                 )
         }
@@ -177,7 +175,8 @@
         class PermissionRequestCallback(
             val callback: EventCallback<RequestPermissionEventEntry>?,
             val entry: RequestPermissionEventEntry,
-            val permissionName: String?
+            val permissionName: String?,
+            val activity: Activity = ActivityUtils.getTopActivity()
         ) : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // A partial grant leaves the callback uncalled.
@@ -187,14 +186,86 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // On permanent denial the user is only told to enable the permission in settings;
-                // the callback is not notified.
+                // After a permanent denial the system shows no dialog any more, so the user is
+                // led to the settings page instead.
                 if (doNotAskAgain) {
-                    ToastUtils2.showToast("请到设置-应用管理中打开${permissionName}权限")
+                    val msg = "请到设置-应用管理中打开${permissionName}权限"
+                    // Without a usable activity the hint stays a toast and the event ends here.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        ToastUtils2.showToast(msg)
+                        callback?.onInterceptEvent()
+                        return
+                    }
+                    showMessagePopup(
+                        activity,
+                        msg,
+                        "取消",
+                        "去设置",
+                        PermissionSettingsListener(activity, entry, callback)
+                    )
                 } else {
                     callback?.onInterceptEvent()
                 }
             }
         }
     }
+
+    /**
+     * 权限被永久拒绝后, 引导用户到设置页打开
+     */
+    class PermissionSettingsListener(
+        val activity: Activity,
+        val entry: RequestPermissionEventEntry,
+        val callback: EventCallback<RequestPermissionEventEntry>?
+    ) : MessageXPopup.OnMessageClickListener {
+        /**
+         * Opens the settings page and answers the event once the user comes back. Success needs
+         * every permission of the event, not only the ones that were denied.
+         */
+        override fun onRightButtonClick() {
+            XXPermissions.startPermissionActivity(
+                activity,
+                entry.permissionList,
+                object : OnPermissionPageCallback {
+                    override fun onGranted() {
+                        callback?.onProcessEventSuccess(entry)
+                    }
+
+                    override fun onDenied() {
+                        callback?.onInterceptEvent()
+                    }
+                }
+            )
+        }
+
+        override fun onLeftButtonClick() {
+            callback?.onInterceptEvent()
+        }
+    }
+
+    companion object {
+        /**
+         * Shows a popup that only its two buttons can close, so the event always gets an answer.
+         */
+        private fun showMessagePopup(
+            activity: Activity,
+            msg: String,
+            leftText: String,
+            rightText: String,
+            listener: MessageXPopup.OnMessageClickListener
+        ) {
+            val popup = MessageXPopup(activity)
+            popup.setContents("提示", msg, leftText, rightText)
+            popup.setOnMessageClickListener(listener)
+
+            XPopup
+                .Builder(activity)
+                .hasShadowBg(true)
+                .hasBlurBg(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show()
+        }
+    }
 }
